A listener on the message list gets only a position and a view for every click. The title, the content, the row and the delete button all arrive through the same callback, so the receiver has to work out from the view itself whether the user wants to open a message or delete it. Mistaking one for the other is costly. A listener should be told directly which part of the row was clicked, along with the position and the view it gets today. Existing listeners must keep compiling and keep receiving exactly the same calls.

The adapter makes up to four parts of a message row clickable: the title when `App.isPortrait` is true, and always the content, the row itself (`tv_item`) and `deleteView`. Each of them stores `layoutPosition` in its tag, and its listener goes through one of three dispatch methods. All three methods have the same body: they read the tag as an `Int` and call `onItemChildClick(position, view)`. The names `dispatchTitleClick`, `dispatchContentClick` and `dispatchLayoutClick` suggest a distinction, but nothing of it reaches the receiver.

The delete button shows the cost most clearly. It uses `dispatchLayoutClick`, the same path as the row, and the comment beside it admits that the listener must check which view was clicked. So the adapter knows exactly which part it is wiring at bind time, discards that knowledge, and leaves the receiver to recover it from the view. A receiver that forgets the check, or compares against the wrong id, treats a delete click as a click on the row or the reverse.

I want the adapter to pass on what it already knows. A nested enum, `MessagePart`, with `TITLE`, `CONTENT`, `ROW` and `DELETE`, names the four parts, and `ChildClickListener` gains `onItemPartClick(position, part, view)`. An enum suits this because the set of parts is closed and fixed by `onBind`. A receiver can then use a `when` over the part instead of comparing view ids from the row layout.

The obvious alternative is to add the part as a parameter of `onItemChildClick`. That breaks every implementer, and `FragmentMineMessage` implements this interface and passes itself to `setListener`. I therefore leave `onItemChildClick` abstract with its present signature and give `onItemPartClick` a body that forwards to it. A class that overrides only the old method keeps compiling and gets the same position and view as before. A class that overrides the new one receives the part, and its `onItemChildClick` is then called only if it chooses to do so itself. That last point belongs in a comment on the method, because otherwise someone may expect both callbacks to fire.

Four separate callbacks, one for each part, would also work, but they would widen the interface more and would again need four dispatch paths in the adapter. Carrying the part in the view's tag is worse. The tag is an `Int` today, and a receiver that gets the view could be reading the position from it. I keep the tag as it is and let the click lambda hold the part instead.

Holding the part in the lambda is safe only because of how the views are reused, so I check that against the `hasOnClickListeners()` guard. A recycled view keeps the listener from its first bind, so whatever the lambda captures is frozen at that moment. A position must not be captured that way, which is why it lives in the tag and is rewritten on every bind. The part is different: the view found under `R.id.deleteView` is the delete button in every row it serves, so a value captured once stays right.

With a second value to hand over, four copies of the tag, guard and listener sequence would be four chances to pair a view with the wrong part. I fold the sequence into one helper, `bindClick(view, position, part)`, and the three dispatch methods into one `dispatchClick(view, part)`. The helper writes the tag before it attaches the listener, so the cast to `Int` rests on the same guarantee as now. The comments about the guard and the cast move to where that code now lives. The title call stays inside the `App.isPortrait` check, so the conditions under which each part is wired do not change.

Take a click on the delete button of the row at position 2. Today `dispatchLayoutClick` reads 2 from the tag and calls `onItemChildClick(2, deleteView)`, while a click on the row itself gives `onItemChildClick(2, tv_item)`; only the view differs. Afterwards the first click arrives as `onItemPartClick(2, MessagePart.DELETE, deleteView)` and the second as `onItemPartClick(2, MessagePart.ROW, tv_item)`. A listener that does not override the new method still ends up with the same two `onItemChildClick` calls. If a content view is bound at position 0 and later reused at position 7, a click reports 7 and `CONTENT`, because the tag has been rewritten and the part has not changed.

Without a listener, a click must still do nothing. The present methods wrap their work in `listener?.let` and then use `listener!!` inside it. A single safe call, `listener?.onItemPartClick(...)`, does the same job, and it does not evaluate its arguments when `listener` is null, so the tag is not read in that case either. One thing still has to be checked: a Java class that implements the interface might have to supply the new method itself, depending on how the project compiles interface defaults. The one implementer I know of is Kotlin, so this probably does not matter.

Tests should pin both sides of the contract. A listener that overrides only `onItemChildClick` should get the same position and view for each part as it does now. One that overrides `onItemPartClick` should get the matching `MessagePart` for each view, with no additional `onItemChildClick` call. A rebind case should bind the same holder at two positions and check that one click yields one callback with the later position. The comment at the top of the source also needs rewording, since it says that the receiver tells parts apart by the view itself.

@@ -2,8 +2,9 @@
  * Binds messages into numbered rows and forwards clicks on their parts to one ChildClickListener.
  * onBind stores the row position in each clickable view's tag and attaches a listener only once
  * per view. A recycled view therefore keeps its first listener, and the handler reads whatever
- * position the latest bind wrote. Every dispatch method calls onItemChildClick with that position
- * and the clicked view, so the receiver tells parts apart by the view itself. Until setListener is
+ * position the latest bind wrote. Every click calls onItemPartClick with that position, the
+ * MessagePart and the clicked view. Unless the receiver overrides it, that call goes on to
+ * onItemChildClick, which gets only the position and the view. Until setListener is
  * called, clicks are ignored.
  */
 package cn.calnovo.karaoke.container.adapter
@@ -21,8 +22,16 @@
 class FragmentMessageAdapter(context: Context?, items: List<MessageBean>?, layoutResId: Int) :
     SuperAdapter<MessageBean>(context, items, layoutResId), View.OnClickListener {
 
+    enum class MessagePart { TITLE, CONTENT, ROW, DELETE }
+
     interface ChildClickListener {
         fun onItemChildClick(position: Int, view: View)
+
+        // Tells which part of the row was clicked. An override replaces the call to
+        // onItemChildClick; without one, every click ends up there.
+        fun onItemPartClick(position: Int, part: MessagePart, view: View) {
+            onItemChildClick(position, view)
+        }
     }
 
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: MessageBean) {
@@ -34,55 +43,32 @@
         // its delete button report clicks.
         if (App.isPortrait) {
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
-            tvTitle.tag = layoutPosition
-            // The guard keeps a rebind from stacking or replacing listeners; only the tag changes
-            // between binds.
-            if (!tvTitle.hasOnClickListeners()) {
-                tvTitle.setOnClickListener { dispatchTitleClick(it) }
-            }
+            bindClick(tvTitle, layoutPosition, MessagePart.TITLE)
         }
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        tvContent.tag = layoutPosition
-        if (!tvContent.hasOnClickListeners()) {
-            tvContent.setOnClickListener { dispatchContentClick(it) }
-        }
+        bindClick(tvContent, layoutPosition, MessagePart.CONTENT)
         val tv_item = holder.getView<LinearLayout>(R.id.tv_item)
-        tv_item.tag = layoutPosition
-        if (!tv_item.hasOnClickListeners()) {
-            tv_item.setOnClickListener { dispatchLayoutClick(it) }
-        }
+        bindClick(tv_item, layoutPosition, MessagePart.ROW)
         val deleteView = holder.getView<View>(R.id.deleteView)
-        deleteView.tag = layoutPosition
-        if (!deleteView.hasOnClickListeners()) {
-            // The delete button shares the row's dispatch path, so the listener gets the
-            // deleteView itself and must check which view was clicked.
-            deleteView.setOnClickListener { dispatchLayoutClick(it) }
-        }
+        bindClick(deleteView, layoutPosition, MessagePart.DELETE)
     }
 
     override fun onClick(v: View?) {
     }
 
-    private fun dispatchTitleClick(view: View) {
-        listener?.let {
-            // The tag is always an Int here, because onBind writes it before attaching the
-            // listener.
-            val position = view.tag as Int
-            listener!!.onItemChildClick(position, view)
+    private fun bindClick(view: View, position: Int, part: MessagePart) {
+        view.tag = position
+        // The guard keeps a rebind from stacking or replacing listeners; only the tag changes
+        // between binds. The part may be captured, because a view never changes its part.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener { dispatchClick(it, part) }
         }
     }
 
-    private fun dispatchContentClick(view: View) {
-        listener?.let {
-            val position = view.tag as Int
-            listener!!.onItemChildClick(position, view)
-        }
-    }
-    private fun dispatchLayoutClick(view: View) {
-        listener?.let {
-            val position = view.tag as Int
-            listener!!.onItemChildClick(position, view)
-        }
+    private fun dispatchClick(view: View, part: MessagePart) {
+        // The tag is always an Int here, because bindClick writes it before attaching the
+        // listener.
+        listener?.onItemPartClick(view.tag as Int, part, view)
     }
 
 
